The test court helper can make only one good throw: `shootIntoHoop` aims at the rim's gap at a fixed point with a fixed peak height. Everything is baked into one method, including the aim maths and the conversion of a launch speed into a drag. A test that wants a shot that falls short, goes long or peaks lower has to copy all of that physics. Tests need a way to throw the ball through any chosen point, or at any chosen launch speed. A peak below the ball or the target should fail loudly instead of producing a meaningless drag.

Today `shootIntoHoop` does three jobs in one body. It reads the resting ball position, then works out a launch velocity for an arc that peaks at height 32 and comes down through x = 6.8 at height 21. It then turns that velocity into a drag. The conversion adds half a step of gravity to the vertical speed, because Box2D applies gravity before it moves the ball. It then scales the speed by `MASS` and negates it, because the ball flies away from the drag. The drag starts 8 units above the ball. The numbers 6.8, 21 and 32 are literals in the method, and the conversion has no name, so it is tied to the one target.

That is the gap. The only other throw in the helper is `land`, a fixed drag of (-4, 3) with no physical meaning. So a test that wants a deliberate miss has to re-derive the ballistics, or make sure of the drag-direction and half-step corrections itself. Some obvious cases need this: dropping the ball just beside the gap, peaking too low to clear the rim, or throwing at a known speed. A copy of that maths in a test is easy to get subtly wrong, because both corrections are easy to forget.

I want to split the method along the lines it already has. One package-private `fire` takes a wanted launch velocity in world units per second and makes the matching drag from where the ball rests. A private overload takes the already-read position, so that an aimed throw does not ask the game thread for the ball twice. It holds both existing comments, since they describe exactly what it does. A `throwThrough` takes a target point and an apex and solves for the velocity with the same formulas as today. `shootIntoHoop` then becomes a one-line call with the rim's gap and the usual apex. Those are named constants beside `MASS` and `STEP`, so tests can aim relative to the hoop, for example `HOOP_X + 3`.

I could have added parameters to `shootIntoHoop` itself, or made `land` take an angle. Both would break or blur the meaning those names carry for the scoring and result tests, which call them with just the phone and the play screen. Keeping both signatures and results unchanged is the safest route. `land` stays exactly as it is. Its drag is not an aimed throw, and rewriting it through `fire` would change where the ball ends up in the reward and next-ball tests.

The aimed throw has one real edge. The vertical speed is the square root of 2·g·(apex − ball y), and the fall time is the square root of 2·(apex − target y)/g. If the apex is below either height, one root is NaN. NaN then flows into `Math.round` inside `drag`, which rounds it to 0, so the test drags by zero pixels on that axis and fails somewhere far from the cause. I reject that case up front with an `IllegalArgumentException` that names the apex. An apex equal to a height is left alone, since a root of zero is a valid flat start or finish.

The hoop shot must keep its exact numbers. For a ball resting at (40, 10), today's lines give vy = √(20·22) ≈ 20.976. The time up is about 2.098 s and the time down is √2.2 ≈ 1.483 s. That makes vx = (6.8 − 40)/3.581 ≈ −9.27. The vertical speed then becomes 20.976 + 10·0.0383/2 ≈ 21.168 before scaling by `MASS`. With the new lines, `throwThrough(phone, play, HOOP_X, RIM_Y, APEX)` performs the same operations in the same order on the same floats. vx is computed before `fire` adjusts vy, so the drag is identical to the pixel. Asking for an apex of 8 from that ball now throws, where before it would have drawn a NaN drag.

Nothing outside this helper needs to change. The new constants and methods are package-private like the rest, so tests in the same package can use them. The screen tests only call `menu`, which is untouched.

A test should pin down a few things. `shootIntoHoop` still scores as before. A `throwThrough` aimed a few units wide of `HOOP_X` at rim height leaves the score unchanged. Passing an apex lower than the ball throws rather than dragging. A `fire` straight up with zero horizontal speed should bring the ball back down near where it started.

@@ -11,6 +11,10 @@
     static final float MASS = 0.1f * MathUtils.PI * 1.2f * 1.2f;
     /** Play steps the world by this, with gravity -10. */
     static final float STEP = 0.038333334f, GRAVITY = 10;
+    /** The rim's gap, in world units: a ball falling through here scores. */
+    static final float HOOP_X = 6.8f, RIM_Y = 21;
+    /** Height the hoop shot peaks at. */
+    static final float APEX = 32;
 
     private Court() {
     }
@@ -46,6 +50,18 @@
         phone.drag(px(x), py(y), px(x) + Math.round(dx * Phone.WIDTH / 48), py(y) - Math.round(dy * Phone.HEIGHT / 28));
     }
 
+    /** Fires the ball from where it rests at the given launch speed, in world units per second. */
+    static void fire(Phone phone, Play play, float vx, float vy) {
+        fire(phone, ball(phone, play), vx, vy);
+    }
+
+    private static void fire(Phone phone, Vector2 at, float vx, float vy) {
+        // Box2D adds a step's gravity to the speed before it moves the ball.
+        vy += GRAVITY * STEP / 2;
+        // The ball flies away from the drag, at the drag's length over its mass.
+        drag(phone, at.x, at.y + 8, -vx * MASS, -vy * MASS);
+    }
+
     /** Fires the ball down to the floor and lets it land. */
     static void land(Phone phone, Play play) {
         Vector2 at = ball(phone, play);
@@ -53,15 +69,19 @@
         phone.waitSeconds(3);
     }
 
+    /** Throws the ball on an arc that peaks at apex and comes down through (x, y), in world units. */
+    static void throwThrough(Phone phone, Play play, float x, float y, float apex) {
+        Vector2 at = ball(phone, play);
+        if (apex < Math.max(at.y, y)) {
+            throw new IllegalArgumentException("apex " + apex + " is below the ball or the target");
+        }
+        float vy = (float) Math.sqrt(2 * GRAVITY * (apex - at.y));
+        float vx = (x - at.x) / (vy / GRAVITY + (float) Math.sqrt(2 * (apex - y) / GRAVITY));
+        fire(phone, at, vx, vy);
+    }
+
     /** Throws the ball on a high arc that drops through the rim's gap. */
     static void shootIntoHoop(Phone phone, Play play) {
-        Vector2 at = ball(phone, play);
-        float apex = 32;
-        float vy = (float) Math.sqrt(2 * GRAVITY * (apex - at.y));
-        float vx = (6.8f - at.x) / (vy / GRAVITY + (float) Math.sqrt(2 * (apex - 21) / GRAVITY));
-        // Box2D adds a step's gravity to the speed before it moves the ball.
-        vy += GRAVITY * STEP / 2;
-        // The ball flies away from the drag, at the drag's length over its mass.
-        drag(phone, at.x, at.y + 8, -vx * MASS, -vy * MASS);
+        throwThrough(phone, play, HOOP_X, RIM_Y, APEX);
     }
 }
